The palette test shows that a new group is stored and comes back for the user who added it, but it would also pass if the server gave that group to everyone. The test should also pin down that another user's templates tab stays free of it.

The present checks look at the templates panel for a single user. They expect two elements, the all-templates entry and the new group, with the title Group 1 at index 1. That proves the group is stored, but not whose it is. If the server wrote groups to one place shared by all users, the count would still be 2 and the title still Group 1, so the test would pass on a server that mixes up its users' palettes.

The cause is partly the helper: center() always builds its BrisqueUser with the name anna, so a palette opened through it is always hers. I let the helper take the user name and keep the form without arguments, which passes anna on. Existing calls to center() therefore still get a new center on localhost for anna. The comment that names anna moves to the general form and has to speak of the given user instead.

I extend the existing test rather than write a separate one. A second test that added another group for anna could change the count of 2 that this one relies on, depending on which runs first. Placing the new check after the title assertion also means that anna's group is already known to be stored when the other palette opens, so an empty result there says something about separation and not about a group that was never saved.

For center("anna") the element count stays 2. For center("other") I expect 1, the all-templates entry alone; if groups leaked between users, it would be 2 and the new assertion would fail. That expectation assumes that a user with nothing stored gets just that entry, which probably holds, since anna's count of 2 is explained by the entry plus her one group. I compare only the count, because any extra element is already wrong, whatever its title.

@@ -83,10 +83,15 @@
 
     private static BCenter center()
     {
-        // Each call returns a new center for user anna on localhost, so no state passes between
-        // tests through the center.
+        return center("anna");
+    }
+
+    private static BCenter center(String user)
+    {
+        // Each call returns a new center for the given user on localhost, so no state passes
+        // between tests through the center.
         BCenter center = new BCenter("localhost");
-        center.setBrisqueUser(new BrisqueUser("anna", "", "localhost"));
+        center.setBrisqueUser(new BrisqueUser(user, "", "localhost"));
         return center;
     }
 
@@ -113,6 +118,13 @@
         // Group 1.
         assertEquals("all templates and the new group", 2, templates.op.getElementCount());
         assertEquals("Group 1", templates.op.getTitleAt(1));
+
+        // The group belongs to anna alone: another user of the same server gets only the
+        // all-templates entry.
+        BWorkflowPalette others = new BWorkflowPalette();
+        others.initApp(center("other"), new Object[0]);
+        templates = (BWorkflowPanel)((BTabbedPane)others.getAppComponent()).getComponentAt(1);
+        assertEquals("all templates and no group of anna's", 1, templates.op.getElementCount());
     }
 
     @Test
